Searching the contacts tab for text exactly as a row shows it, such as "ann 555" for the row "Ann 555", finds nothing. A contact should be found by any stretch of its row text, including one running from the group into the home phone. Everything found today must still be found.

A contact row is drawn as the group, a space and the home phone, so someone looking at the list sees one piece of text. The filter in filterContacts does not treat it that way: it tests the group against the query, then the home phone against the query, and accepts the contact if either contains it. A query that covers the end of one and the start of the other can match neither, so typing more of what is on screen makes the right row vanish.

Take a contact with group "Ann" and home phone "555". For the query "ann 5", the present condition asks whether "ann" contains "ann 5" and whether "555" does; both are false and the contact is dropped. Testing the whole row text asks whether "ann 555" contains "ann 5", which is true. The queries "ann" and "55" match before and after, since each field sits unbroken inside the row text.

I could add a third alternative to the condition that joins the two fields, but the first two would then be redundant and the join would be spelled out once for drawing and once for searching. I prefer to build the row text in one small method that both getView and the filter use, so what is searched cannot drift from what is shown. Splitting the query into words would be looser than needed, as it would also accept words in any order.

Missing values need care, because the present condition guards each field against null. The row already passes both through nullToEmpty, which probably turns null into an empty string, so the joined text stays safe to search. One visible consequence is that a query of a single space now matches every contact, as every row contains one; that fits the rule. The comment on filterContacts describes the old per-field match and has to follow. A test should pin "ann 5", each field alone, and a contact lacking a home phone.

@@ -331,9 +331,16 @@
 			filterOpportunities();
 	}
 
+	/**
+	 * The text of a contact row, used both to draw the row and to search it.
+	 */
+	private String contactRowText(Contact contact) {
+		return nullToEmpty(contact.getGroup()) + " " + nullToEmpty(contact.getHomePhone());
+	}
+
     /**
-     * The full list is reloaded on every keystroke. A contact matches when its group or home phone
-     * contains the lower-cased query; for example, "ab" matches the group "Abc". If the repository
+     * The full list is reloaded on every keystroke. A contact matches when its row text contains
+     * the lower-cased query; for example, "ann 5" matches the row "Ann 555". If the repository
      * returns nothing, the list and adapter are left untouched.
      */
     private void filterContacts() {
@@ -348,12 +355,7 @@
 				if (filteredContacts != null && !filteredContacts.isEmpty())
 					filteredContacts.clear();
 				for (int i = 0; i < contacts.size(); i++) {
-					if ((contacts.get(i).getGroup() != null && contacts.get(i)
-							.getGroup().toLowerCase().contains(query))
-							|| (contacts.get(i).getHomePhone() != null
-							&& contacts.get(i)
-							.getHomePhone().toLowerCase()
-							.contains(query))) {
+					if (contactRowText(contacts.get(i)).toLowerCase().contains(query)) {
 						Logger.log(TAG, "match found");
 						filteredContacts.add(contacts.get(i));
 					}
@@ -444,10 +446,7 @@
 					LinearLayout ll = (LinearLayout) getLayoutInflater().inflate(R.layout.layout_cust_name_list,
 							null);
 					TextView textView = (TextView) ll.findViewById(R.id.textViewcontactName);
-					String contactName = nullToEmpty(contacts.get(position).getGroup())
-							+ " " 
-							+ nullToEmpty(contacts.get(position).getHomePhone());
-					textView.setText(contactName);
+					textView.setText(contactRowText(contacts.get(position)));
 					return ll;
 				}
 			} else {
